Once built, the shared SQL driver for document contents metadata stays for the life of the process, tied to the database helper fetched then. Callers need a way to discard it so the next use, including a predicate request, starts fresh instead of failing.

The driver is static and built lazily: the first `sqlAccessManager` call fetches the "metadata" helper and wraps it in a `DmSqlAccessManager`. Nothing ever lets go of it, so if the pool later has a different helper to offer, this manager never asks for it. I want a public `resetSqlAccessManager` that clears the static field under the same lock, so that the existing lazy step runs again on the next use.

Clearing the field breaks two assumptions. `getPredicate` dereferences `_sqlDriver` directly, with no lazy creation, so it already throws `NullPointerException` when it runs before any `sqlAccessManager` call, and it would do so again after every reset. Sending it through `sqlAccessManager()` fixes both cases. Also, `return _sqlDriver` sits after the synchronized block, which is harmless while the field never goes back to null. With a reset available, another thread could clear it between the unlock and the return, and the caller would get null, so the return has to move inside the lock.

I prefer dropping the driver to rebuilding it inside the reset, because that keeps a single construction path and does no database work until someone needs it. The reset does not close the helper: it comes from `DmDatabaseHelperPool`, which probably owns its lifetime. Whether the pool then returns a new helper or the same one is its own decision and still has to be checked. Code already holding the old driver keeps that reference. The start-up initializer calls `sqlAccessManager()` to build the driver early, and that works as before.

Today two successive `sqlAccessManager()` calls always return the same driver, and they still do without a reset; with a reset between them, the second returns a newly built one. `getPredicate()` as the very first call throws today and will build the driver and return its predicate. A test should pin down both, plus a reset before any driver exists, which simply leaves the field null.

@@ -2,7 +2,8 @@
  * Hands out one shared manager for document contents metadata, built on the first getInstance call
  * with the shared core data manager. It also hands out one shared SQL driver, built on the first
  * sqlAccessManager call over the "metadata" database helper. Both lazy steps take the same static
- * lock, so concurrent first calls build each object only once.
+ * lock, so concurrent first calls build each object only once. resetSqlAccessManager drops the
+ * driver, and the next use builds a new one.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -69,9 +70,7 @@
 
 	@Override
 	protected DmPredicate getPredicate() {
-		// Reads the static driver with no lock and no lazy creation, so sqlAccessManager must have
-		// run at least once before this, or the call throws NullPointerException.
-		return _sqlDriver.getPredicate();
+		return sqlAccessManager().getPredicate();
 	}
 	
 	@Override
@@ -83,7 +82,19 @@
 				m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper("metadata");
 				_sqlDriver = new DmSqlAccessManager<DmDocumentContentsMetaData>(m_databaseHelper, new DmDocumentContentsMetaData[0]);
 			}
+			// Returned under the lock, so a concurrent reset cannot turn the result into null.
+			return _sqlDriver;
 		}
-		return _sqlDriver;
+	}
+
+	/**
+	 * 共有のSQLアクセスマネージャを破棄する
+	 * 
+	 * 次回の利用時に、データベースヘルパーを取得し直して再生成される
+	 */
+	public void resetSqlAccessManager() {
+		synchronized(_lockObject) {
+			_sqlDriver = null;
+		}
 	}
 }
